The tests for the blood pressure details screen only ever have one record stored. With a single row in the table, an edit that overwrote every record, or a delete that emptied the table, would look the same as a correct one. The setup even fails as soon as a second record is saved.

Please cover editing and deleting a record while others are stored, including others with the same date and time. The other records must come out unchanged. Refusing the sample record should also be shown to leave stored data alone. Keep every existing check.

The weakness starts in saved(). It inserts a fixed record and returns dao.getAllRecords().single(), which only works when the table holds exactly one row. A test that calls it twice never gets a second record: the insert succeeds, the table then holds two rows, and single() throws. So every test built on this helper runs against a table of one.

That matters because the two actions under test are about picking a row. Edit should write over the record that was opened, and delete should remove the record that was opened. With one row stored, picking correctly and not picking at all give the same result. An update without a condition, or a delete that clears the table, leaves a one-row table in just the state a correct call would. I have no sign that the application does either. The point is only that these tests cannot tell the difference.

First, then, saved() has to work when other rows exist. I collect the ids before the insert and afterwards return the single row whose id is not among them. With an empty table this gives what it gives today. With one row already stored, the second call returns the second row instead of throwing. single() still guards the insert: if the insert replaced an existing row under its old id, no new id would appear and the helper would fail.

Taking the last element or the highest id would be shorter. The last element relies on the order of the query, and nothing here tells me what that order is. The highest id relies on how ids are handed out. Comparing the ids before and after needs neither assumption, and it costs one more read of a tiny table.

One implicit check moves. At present single() also fails if a test begins with rows already in the table. The new helper accepts that, because accepting other rows is its purpose. The step that closes and clears the shared instance after each test is what should keep tests apart, and the checks on the whole table later in the one-row tests should probably still notice a leftover row.

The helper also needs to make records that differ. I give it parameters for the systolic value, the tag and the age, with the present 125, Run and 30 as defaults, so saved() without arguments inserts the same record as now. The neighbours use 131 with Walk and 41, and 138 with Rest and 57. The diastolic value stays at 85, so I expect all three to belong under the same stage 1 label, key type 4 and colour, and no row contradicts itself.

Date and time stay fixed at 05/03/2026 and 09:05 for every row, on purpose. A query that matched on the moment of the reading instead of the id would hit all three rows, and the new tests would catch it. Varying the dates would look more natural but would hide that mistake.

To compare the whole table I want one value that covers every row. stored() maps each id to its systolic value, key type, age and tag names. Map equality ignores order, so the sorting of the query does not matter, and a missing, extra or altered row all make the comparison fail. I could compare the records directly, but that depends on how BloodPressureRecord defines equality, which I would have to check first. The map leaves out some columns, the diastolic value among them, so it is not a full copy of the row. It does hold the fields that differ between the neighbours.

The expected states then read plainly. Suppose the three rows get ids 1, 2 and 3. Before the edit, id 2 maps to 125, 4, 30 and Run. After a drag of 20 rows and a save it should map to 145, 5, 30 and Run, while id 1 keeps 131, 4, 41 and Walk and id 3 keeps 138, 4, 57 and Rest. An update that hit all rows would turn ids 1 and 3 to 145 and fail. The present setup cannot reach this state, because it throws at the second saved().

I edit the middle record so that neither the first nor the last row stored is the right answer by accident. The details helper always sends 0 as POS_RECORD_TRACKER, which does not fit a middle row, so it takes a position with 0 as its default. I do not know that the tracker lists rows in insertion order, so the positions are plausible rather than exact. What they do is stop every test from sending the same number. The record itself still travels in USER_RECORD_TRACKER.

The second edit test needs the same path into the editor and the same drag as the first. Copying them would repeat the touch arithmetic, which is the most delicate part of this file. I move the edit tap, the SCREEN_EDIT check, the finishing check and the construction of the editor into one helper, and the drag into another. Both tests then run the same assertions on the way in, so no check is lost.

The drag must keep its numbers. Today the move goes to 10,000 minus 20.5 rows of 36 scaled pixels, meant to raise 125 to 145. The helper takes whole rows and adds the half row itself, so an argument of 20 gives the same 20.5 and the same position. The half row is kept because it is part of the distance that is expected to land on 145, and callers should not have to know about it. The helper also lets the main looper run, since Save has to read the picker after the drag has settled.

For delete, I remove the middle record first, then the first one, each through its own details screen and its own confirmation. After each Yes the table must equal the previous one without that id, and at the end only the third id may remain. Going twice also covers a delete when the table has already shrunk. The existing delete test still opens on a lone record.

The sample record with id -1 is refused with a toast, and the lines after the loop check that no screen was started and the details did not finish. They do not check the database. A refusal that showed the toast and still wrote or deleted something would get past those two assertions. I store one ordinary record before the taps and compare the table afterwards. The opening comment of the file speaks of each test inserting its row and of the one edit test, so I bring it in line with several rows and two edits.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the blood pressure details screen the way a tracker row does, check
  * what it shows, and follow its edit into the record editor and back to the database. They also
- * check the delete confirmation and how a record with id -1 is refused. Each test inserts its row
- * through the shared database instance, and the @After step closes and clears that instance. The
- * edit test drives the systolic picker with synthetic touch events, then lets the main looper run
- * before tapping Save.
+ * check the delete confirmation and how a record with id -1 is refused, and repeat the edit and the
+ * delete with other rows stored, which must stay as they were. Each test inserts its rows through
+ * the shared database instance, and the @After step closes and clears that instance. The edit tests
+ * drive the systolic picker with synthetic touch events, then let the main looper run before
+ * tapping Save.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.detailsview
 
@@ -57,21 +58,28 @@
     }
 
     /**
-     * Inserts one record with id 0 and reads it back, so the returned copy is the stored row with
-     * whatever id the insert gave it; single() fails if the table held any other row.
-     */
-    private fun saved(): BloodPressureRecord {
-        dao.insert(BloodPressureRecord(0, 125, 85, 70, "#E8A312", 4, "2026", "05/03/2026", "09:05", 0,
-            app.getString(R.string.high_blood_pressure_stage_1), arrayListOf(Tag("Run")), 30, "Female"))
-        return dao.getAllRecords().single()
+     * Inserts one record with id 0 and reads back the one row that was not there before, so the
+     * returned copy is the stored row with whatever id the insert gave it. All rows share their
+     * date, time and label, so those cannot tell one row from another.
+     */
+    private fun saved(systolic: Int = 125, tag: String = "Run", age: Int = 30): BloodPressureRecord {
+        val before = dao.getAllRecords().map { it.id }
+        dao.insert(BloodPressureRecord(0, systolic, 85, 70, "#E8A312", 4, "2026", "05/03/2026", "09:05", 0,
+            app.getString(R.string.high_blood_pressure_stage_1), arrayListOf(Tag(tag)), age, "Female"))
+        return dao.getAllRecords().single { it.id !in before }
+    }
+
+    /** The whole table by id: systolic, key type, age and tag names, whatever order the query has. */
+    private fun stored() = dao.getAllRecords().associate {
+        it.id to listOf<Any?>(it.systolic, it.keyType, it.age, it.tags.map { tag -> tag.name })
     }
 
     /** Opens the details as a tracker row does, with the row's extras. */
-    private fun details(record: BloodPressureRecord): DetailsBloodActivity {
-        // Carries the same extras a tracker row sends: the screen tag, position 0 and the record
+    private fun details(record: BloodPressureRecord, position: Int = 0): DetailsBloodActivity {
+        // Carries the same extras a tracker row sends: the screen tag, its position and the record
         // itself as a parcelable.
         val intent = Intent(app, DetailsBloodActivity::class.java).putExtra("SCREEN_TRACKER", "screen_tracker")
-            .putExtra("POS_RECORD_TRACKER", 0).putExtra("USER_RECORD_TRACKER", record)
+            .putExtra("POS_RECORD_TRACKER", position).putExtra("USER_RECORD_TRACKER", record)
         // setup() takes the activity through create, start, resume and visible, so its views are
         // bound when this returns.
         return Robolectric.buildActivity(DetailsBloodActivity::class.java, intent).setup().get()
@@ -81,6 +89,32 @@
      * Advances the paused main looper by 100 ms, running the tasks posted within that span.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Taps edit, which must start the editor with SCREEN_EDIT and finish the details screen. The
+     * editor is built from the exact intent that was started, so it receives the same extras.
+     */
+    private fun editorFrom(screen: DetailsBloodActivity): NewRecordBloodPressureActivity {
+        screen.requireViewById<View>(R.id.tv_edit).performClick()
+        val edit = shadowOf(screen).nextStartedActivity
+        assertEquals("screen_edit", edit.getStringExtra("SCREEN_EDIT"))
+        assertTrue(screen.isFinishing)
+        return Robolectric.buildActivity(NewRecordBloodPressureActivity::class.java, edit).setup().get()
+    }
+
+    /**
+     * Drags the picker upward by the given rows and half a row more, which should raise its value
+     * by that many, then runs the work the drag posted to the main looper.
+     */
+    private fun dragUp(picker: NumberPickerView, rows: Int) {
+        // Both events share the down time t. One row is 36 scaled pixels, and starting at y 10000
+        // keeps the moved position positive.
+        val t = SystemClock.uptimeMillis()
+        val row = 36f * app.resources.displayMetrics.scaledDensity
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 10_000f, 0))
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, 10_000f - (rows + 0.5f) * row, 0))
+        idle()
+    }
 
     @Test
     fun detailsShowTheRecordAndEditSavesOverTheSameRow() {
@@ -93,26 +127,12 @@
         assertEquals("#Run", screen.mDataBinding.tagsText.text)
         assertEquals(listOf("130-139", "80-89"), listOf(R.id.tv_type_left, R.id.tv_type_right).map { screen.requireViewById<TextView>(it).text.toString() })
 
-        // Edit must start the editor with SCREEN_EDIT and finish the details screen.
-        screen.requireViewById<View>(R.id.tv_edit).performClick()
-        val edit = shadowOf(screen).nextStartedActivity
-        assertEquals("screen_edit", edit.getStringExtra("SCREEN_EDIT"))
-        assertTrue(screen.isFinishing)
-        // The editor is built from the exact intent the details screen started, so it receives the
-        // same extras.
-        val editor = Robolectric.buildActivity(NewRecordBloodPressureActivity::class.java, edit).setup().get()
+        val editor = editorFrom(screen)
         assertEquals(app.getString(R.string.edit), editor.requireViewById<TextView>(R.id.tv_title).text)
         val systolic = editor.requireViewById<NumberPickerView>(R.id.picker_systolic)
         assertEquals(125, systolic.value)
-        // Both events share the down time t. One row is 36 scaled pixels, and moving 20.5 rows
-        // upward is what the save below expects to land on 145, 20 values above 125. Starting at y
-        // 10000 keeps the moved position positive.
-        val t = SystemClock.uptimeMillis()
-        val row = 36f * app.resources.displayMetrics.scaledDensity
-        systolic.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 10_000f, 0))
-        systolic.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, 10_000f - 20.5f * row, 0))
-        // Runs work the drag posted to the main looper before Save reads the picker.
-        idle()
+        // The save below expects 145, 20 values above 125.
+        dragUp(systolic, 20)
         editor.requireViewById<View>(R.id.tv_save).performClick()
 
         // The id is unchanged, so the edit overwrote the row instead of adding one. The new value
@@ -123,6 +143,20 @@
         // After saving, the editor opens the main screen and finishes.
         assertEquals(MainActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun editLeavesTheOtherRowsAsTheyWere() {
+        // The edited record is neither the first nor the last row stored.
+        saved(131, "Walk", 41)
+        val record = saved()
+        saved(138, "Rest", 57)
+        val before = stored()
+
+        val editor = editorFrom(details(record, 1))
+        dragUp(editor.requireViewById<NumberPickerView>(R.id.picker_systolic), 20)
+        editor.requireViewById<View>(R.id.tv_save).performClick()
+        assertEquals(before + (record.id to listOf<Any?>(145, 5, 30, listOf("Run"))), stored())
     }
 
     @Test
@@ -143,6 +177,9 @@
 
         // This record has id -1 and is never inserted; every other field takes its default.
         val sample = details(BloodPressureRecord(-1, 110, 70, 60, "#009721", 2, recordDate = "01/01/2026"))
+        // An ordinary row is stored meanwhile, so a tap that reached the database would show.
+        saved()
+        val kept = stored()
         for (id in listOf(R.id.tv_delete, R.id.tv_edit)) {
             // Reset on each pass, so the check reads the toast raised by that pass's tap.
             ShadowToast.reset()
@@ -152,5 +189,21 @@
         // Neither tap started a screen or finished this one.
         assertNull(shadowOf(sample).nextStartedActivity)
         assertFalse(sample.isFinishing)
+        assertEquals(kept, stored())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheRowThatWasOpened() {
+        val records = listOf(saved(131, "Walk", 41), saved(), saved(138, "Rest", 57))
+        var left = stored()
+        // The middle row goes first, then the first one; each Yes may take only its own row.
+        for (position in listOf(1, 0)) {
+            val screen = details(records[position], position)
+            screen.requireViewById<View>(R.id.tv_delete).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)!!.performClick()
+            left = left - records[position].id
+            assertEquals(left, stored())
+        }
+        assertEquals(setOf(records[2].id), stored().keys)
     }
 }
